When a MIRROR dream is won close to the soul-heart cap, the reward screen still promises the full number of soul hearts. The cap then silently discards some or all of them. The player is also healed for hearts they never gained. The screen should say how many hearts were actually kept. Healing should match that number.

In the MIRROR case of grant, hearts is (b >= 8 ? 2 : 1) * factor. The stored total in prog[2] is raised by that amount but clamped with Math.min against ChanceConfig.MAX_SOUL_HEARTS. The health fill afterwards still adds hearts * 2. The lines shown come from describe, which has no player and no stored count, so it always prints the uncapped number. For cap 10, stored 9, bonus 8 and factor 1, the screen says 2 soul hearts. Only one is stored, and the player is healed by 4 health points. With 10 already stored the screen still says 2, nothing is stored, and the heal of 4 still happens.

describe cannot know the stored total, and the preview path calls it without a server player. The honest place to report the shortfall is therefore grant, which knows the total before and after. I read prog[2] before the clamp and take the difference as the number actually kept. That number then drives the heal. When it falls short of hearts, I append one extra line to the MIRROR output. It goes after describe's lines and before the calm and level lines that grant appends at the end. The line names the kept count and the cap, so the original promise stays visible next to the correction. I prefer this to rewriting describe's line, which would mean threading player state into every describe caller.

One edge case: if the cap was lowered in config below a total that is already saved, Math.min pulls prog[2] down and the raw difference is negative. A negative heal would hurt the player, so I clamp the kept count at zero. The new translation key probably still has to be added to the language file. The comment on describe's MIRROR case claims grant always adds the same number, so it needs correcting. A test should pin down that stored 9, cap 10 and two hearts gives a stored 10, a heal of 2 and a capped line reading 1 and 10. Stored 5 should give no extra line. Stored 12 with cap 10 should give a stored 10, no heal and a capped line reading 0.

@@ -83,8 +83,9 @@
         // = 3 shown as IV, and 2 × (1 + 3) = 8 days.
         switch (mode) {
             case NIGHTMARE -> out.add(effectLine(MobEffects.f_19600_, (bonus >= 10 ? 1 : 0) + up, factor));
-            // Shows hearts rather than an effect; bonus 8 with count 2 gives (2) × 2 = 4, the same
-            // number grant adds to progress slot 2.
+            // Shows hearts rather than an effect; bonus 8 with count 2 gives (2) × 2 = 4. grant adds
+            // that many to progress slot 2 unless the configured cap cuts it short, and then appends
+            // a line with the number actually kept.
             case MIRROR -> out.add(Component.m_237110_("chance.gift.soul_hearts", (bonus >= 8 ? 2 : 1) * count)
                     .m_130940_(ChatFormatting.GOLD));
             case FEVER -> {
@@ -374,14 +375,22 @@
                 // Bonus 8 or more gives two hearts per factor, otherwise one.
                 int hearts = (b >= 8 ? 2 : 1) * factor;
                 int[] prog = data.progress(p.m_20148_());
+                int before = prog[2];
                 // The stored total is capped by the configured maximum: 9 stored plus 2 with a cap
                 // of 10 stores 10.
                 prog[2] = Math.min(ChanceConfig.MAX_SOUL_HEARTS.get(), prog[2] + hearts);
                 data.m_77762_();
+                // Hearts actually kept; never negative, even when a lowered cap shrinks the total.
+                int kept = Math.max(0, prog[2] - before);
                 // Rebuilds the modifier from the new stored total, so the modifier and the saved
                 // count agree.
                 applySoulHearts(p, prog[2]);
-                p.m_21153_(p.m_21223_() + hearts * 2); // and the new hearts are filled now
+                p.m_21153_(p.m_21223_() + kept * 2); // and only the kept hearts are filled now
+                if (kept < hearts) {
+                    // describe promised the uncapped number, so say how many the cap let through.
+                    lines.add(Component.m_237110_("chance.gift.soul_hearts_capped",
+                        kept, ChanceConfig.MAX_SOUL_HEARTS.get()).m_130940_(ChatFormatting.GRAY));
+                }
             }
             case FEVER -> {
                 day(p, MobEffects.f_19607_, 0, len);
